The my-workout add test only looks at the list after a workout has been confirmed, so its check that the empty-list tip is gone also passes on a screen that never shows the tip. It should establish that the list starts empty with the tip showing, and that leaving the add dialog without OK adds nothing, so that a pass really credits the confirmed add.

The test builds MyWorkoutActivity and immediately clicks the add button, types "Morning" into the dialog and presses OK. Nothing is read from the screen between setup and that first click. The closing assertion that add_workout_tip is View.GONE therefore describes an end state without a starting point. It is meant to say that adding a workout hides the tip, but it only says that the tip is hidden at the end, which is a weaker claim.

Take a screen whose layout leaves the tip GONE from the start. Under the present lines the final assertion compares GONE with GONE and is satisfied, although a user with no workouts would never be told what to do. With the starting state checked, the same screen fails before the dialog is opened, because VISIBLE is expected and GONE is found. The second gap is the OK button. Suppose the dialog stored its name whenever it closed: the present lines never close it any other way, so they cannot tell. If I type "Evening", cancel, and then expect an item count of 0, such a dialog gives 1 and the test stops there.

I keep all of this in the one test method and do not add a second one. The abandoned attempt and the confirmed one belong to the same story, and workouts are probably held in some store behind the activity, so a separate method could depend on how well that store is reset between tests. Running in sequence on one screen avoids the question. It also makes the check stricter, since a name left over from the cancelled dialog would have to survive next to "Morning". Using two different names means a leftover can be told apart from the real entry.

The empty state is needed twice, after opening and after cancelling, so it goes into a small helper that checks both the adapter's count and the tip's visibility. Checking the two together matters, because a tip that shows above a filled list, or an empty list without its tip, is wrong either way. Opening the dialog and typing a name also happens twice, so a second helper does that and returns the dialog, leaving the caller to choose between cancel and OK. I use Dialog.cancel() because it is the platform's route for backing out and needs no guess about a cancel button's id. I fetch the latest dialog on every opening, so it makes no difference whether the screen builds a new one or shows the old one again.

Timing needs the same care as the existing idle after OK. I idle once after the activity is set up and again after cancelling, so that a delayed refresh has run before the list is judged empty. Without that, a late insertion following the cancel could slip past the check. Two assumptions still have to be confirmed by running it: that the adapter is already attached while the list is empty, and that the tip is VISIBLE at that point. Both are probably true, given that the test already treats GONE as the changed state.

@@ -46,10 +46,16 @@
         assertEquals(MyWorkoutActivity.class.getName(), intent.getComponent().getClassName());
 
         MyWorkoutActivity list = Robolectric.buildActivity(MyWorkoutActivity.class, intent).setup().get();
-        list.findViewById(R.id.my_workout_add_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.add_my_workout_name_input)).setText("Morning");
-        dialog.findViewById(R.id.add_my_workout_ok_btn).performClick();
+        // Idling lets the screen settle before its starting state is read.
+        TestPhone.idle();
+        assertEmpty(list);
+
+        // Typing a name is not enough: leaving the dialog without OK must add nothing.
+        nameWorkout(list, "Evening").cancel();
+        TestPhone.idle();
+        assertEmpty(list);
+
+        nameWorkout(list, "Morning").findViewById(R.id.add_my_workout_ok_btn).performClick();
         // Idling lets the list refresh after the dialog's OK before the rows are read.
         TestPhone.idle();
 
@@ -65,6 +71,21 @@
         assertEquals(View.GONE, list.findViewById(R.id.add_workout_tip).getVisibility());
     }
 
+    /** Opens the add dialog and types the name; the caller confirms or cancels it. */
+    private static Dialog nameWorkout(MyWorkoutActivity list, String name) {
+        list.findViewById(R.id.my_workout_add_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.add_my_workout_name_input)).setText(name);
+        return dialog;
+    }
+
+    /** Checks that the list holds no workout and shows the tip for an empty list. */
+    private static void assertEmpty(MyWorkoutActivity list) {
+        RecyclerView rows = list.findViewById(R.id.my_workout_list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.add_workout_tip).getVisibility());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
